Hashing a file should work for any file size and never return a digest of the wrong bytes. Today the whole file is loaded into memory, so large files can exhaust the heap or overflow the array size. A short or failed read still yields a normal-looking digest of partly empty data, and the file is never closed. Both file hashes should cover exactly the file's contents with small, constant memory, and release the file afterwards. If the file is missing or cannot be read to the end, both should return null. Digests of files that hash correctly today must not change.

The file side of this class works in two steps: readFileBytes builds one array holding the whole file, and digestHex or digestBytes hashes that array. Almost every weakness I want to remove comes from that intermediate array. It has to be sized before anything is read, it has to fit on the heap, and once it exists the hashing step cannot tell bytes that came from the file from bytes that were never filled in. So I want to take the array out of the design, not patch the reading around it.

The sizing is the first problem. The array is allocated with (int) file.length(), and length is a long. For a file of 3221225472 bytes the cast gives -1073741824 and the allocation throws NegativeArraySizeException, outside any try. For a file of exactly 4294967296 bytes the cast gives 0, so the array is empty and the result is the digest of no data at all, with no sign of trouble. Well below those sizes, a large video or archive on a phone can already be more than the heap allows, and the resulting OutOfMemoryError is not an Exception, so nothing here catches it.

The second problem is the single fis.read(buf) whose return value is ignored. InputStream only promises to read up to the length of the array. Take a 10000-byte file where that one call delivers 8192 bytes: the last 1808 positions stay zero, and the digest describes a file that does not exist. For ordinary local files a full read is the usual outcome, which is why this can go unnoticed, but the contract does not guarantee it. A file that shrinks between the length call and the read ends the same way, with trailing zeros hashed as though they were content.

The third is how a failed read is treated. The IOException handler prints the trace and then falls through to return buf, so a read that breaks is hashed as a partly filled or all-zero array. A caller comparing checksums gets a plausible but wrong value instead of a failure. The FileNotFoundException branch, by contrast, returns null. I want one rule for both: if the contents cannot be read to the end, there is no digest. On top of that, fis is never closed on any path, so each call holds a descriptor until the garbage collector gets to it.

MessageDigest already accepts input in pieces, and the result depends only on the sequence of bytes, not on how they are split. That makes a loop the natural replacement: read into a small fixed buffer, pass on exactly the number of bytes the read reported, and stop at -1. The length of the file is then never asked for, so the cast disappears, and memory stays at one buffer whatever the size. I choose 8192 bytes, a common size for file copying; the exact value affects only speed.

I could instead keep readFileBytes and loop until the array is full. That would cure the short read but leave the memory use and the cast as they are, and it would still need a decision about files that shrink or grow meanwhile. Wrapping the stream in DigestInputStream is another option, but it needs the same read loop with the digest updated as a side effect, which is harder to follow than an explicit update call. The plain loop is the smaller idea.

The two digest methods each ask CipherUtil2.decrypt for their algorithm name separately. I leave both lookups where they are, and do not fold them into one shared name, because folding them would rest on an assumption about what those calls return. What they can share is the reading, so each method obtains its own MessageDigest and hands it to a common helper together with the file. The hex conversion in digestHex stays as it is, just outside the try, since turning a finished byte array into characters has nothing left to catch.

Exception scope needs some care. Today the algorithm lookup sits under catch (Exception e), so any failure there is printed and becomes null, and I keep that breadth around the lookup. The file access does not sit under it: passing a null File currently throws NullPointerException from file.length(), before any try. If I moved the reading under the broad catch, that programming error would quietly become null. So the helper catches only IOException, which covers FileNotFoundException as a subclass, and a null File still throws, now from the FileInputStream constructor.

fileDigestBase64 needs one more adjustment. It passes the result of digestBytes straight to Base64.encodeToString, so for a missing file it hands over null and fails with a NullPointerException, while hashFile returns null for the same file. Since a broken read will now also give null, leaving that line alone would turn today's wrong digest into a crash. The header comment says failures are printed and returned as null, so I check the bytes first and return null, which makes both file entry points match that sentence. The encoding flag stays Base64.DEFAULT, trailing newline included.

For a file that is read correctly today the outcome is the same. A three-byte file containing abc currently fills a three-byte array that is hashed once; with the loop, one read reports 3, those three bytes go into the digest, and the next read reports -1. An empty file currently hashes a zero-length array, and the loop makes no update at all, which yields the same digest. The 10000-byte file from above goes in as, say, 8192 bytes and then 1808, with no zeros added. For a missing file, hashFile still returns null, but with one stack trace instead of two, because no null array reaches the digest any more.

Closing belongs in a try-with-resources statement, which covers the normal end, a failed read and any unchecked exception alike. One consequence is that an IOException from close itself also gives null. For a read-only stream that is very unlikely, and reporting failure is the safer side to err on. The import of FileNotFoundException has no further use once its separate handler goes, and the header comment has to stop saying that files are read whole into memory.

Tests should pin both entry points against digests computed independently for an empty file, a file shorter than the buffer, one of exactly 8192 bytes and one a byte longer, since those are where a loop goes wrong. A missing path should give null from both methods, and a null File should still throw. A read that fails midway is harder to provoke with real files and may need a special setup. The request parameter code calls hashText, so it goes through the text path and has no part in this; any callers of the file methods that rely on a non-null result after a read error still have to be checked.

@@ -1,9 +1,10 @@
 /*
  * Computes message digests of text or file contents and returns them as lowercase hex or Base64
  * strings. Text input is hashed through digestText, which takes its algorithm name from
- * CipherUtil2.decrypt and uses a second decrypted name when that one is blank. File input is read
- * whole into memory by readFileBytes, then hashed by digestHex or digestBytes. Failures are
- * printed and returned as null, except blank text, which raises IllegalArgumentException.
+ * CipherUtil2.decrypt and uses a second decrypted name when that one is blank. File input is fed
+ * to the digest chunk by chunk in digestFile, on behalf of digestHex and digestBytes, so files of
+ * any size can be hashed. Failures, including a file that cannot be read to its end, are printed
+ * and returned as null, except blank text, which raises IllegalArgumentException.
  */
 package unnamed;
 
@@ -11,13 +12,15 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 public class HashUtils2 {
+
+    // Files are read in chunks of this many bytes, so memory use does not grow with file size.
+    private static final int FILE_CHUNK_SIZE = 8192;
 
     // ================= TEXT =================
 
@@ -33,13 +36,16 @@
     // ================= FILE =================
 
     public static String hashFile(File file) {
-        return digestHex(readFileBytes(file));
+        return digestHex(file);
     }
 
     public static String fileDigestBase64(File file) {
+        byte[] hash = digestBytes(file);
+        if (hash == null)
+            return null;
         // Base64.DEFAULT wraps long output and ends with a newline, so callers comparing strings
         // may need to trim.
-        return Base64.encodeToString(digestBytes(readFileBytes(file)), Base64.DEFAULT);
+        return Base64.encodeToString(hash, Base64.DEFAULT);
     }
 
     // ================= CORE =================
@@ -64,39 +70,39 @@
         return null;
     }
 
-    private static byte[] digestBytes(byte[] data) {
+    private static byte[] digestBytes(File file) {
+        MessageDigest digest;
         try {
-            MessageDigest digest = MessageDigest.getInstance(CipherUtil2.decrypt(""));
-            digest.update(data);
-            return digest.digest();
+            digest = MessageDigest.getInstance(CipherUtil2.decrypt(""));
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
+        return digestFile(file, digest);
     }
 
-    private static String digestHex(byte[] data) {
+    private static String digestHex(File file) {
         final char[] hex = "0123456789abcdef".toCharArray();
+        MessageDigest sha256;
         try {
-            MessageDigest sha256 = MessageDigest.getInstance(CipherUtil2.decrypt(""));
-
-            sha256.update(data);
-            byte[] hash = sha256.digest();
-
-            char[] out = new char[hash.length * 2];
-            int idx = 0;
-            for (byte b : hash) {
-                // Each byte becomes two characters, high nibble first; >>> followed by & 0xF drops
-                // the sign extension of negative bytes, so 0xFA gives "fa".
-                out[idx++] = hex[(b >>> 4) & 0xF];
-                out[idx++] = hex[b & 0xF];
-            }
-            return new String(out);
-
+            sha256 = MessageDigest.getInstance(CipherUtil2.decrypt(""));
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
-        return null;
+        byte[] hash = digestFile(file, sha256);
+        if (hash == null)
+            return null;
+
+        char[] out = new char[hash.length * 2];
+        int idx = 0;
+        for (byte b : hash) {
+            // Each byte becomes two characters, high nibble first; >>> followed by & 0xF drops
+            // the sign extension of negative bytes, so 0xFA gives "fa".
+            out[idx++] = hex[(b >>> 4) & 0xF];
+            out[idx++] = hex[b & 0xF];
+        }
+        return new String(out);
     }
     // ================= UTIL =================
 
@@ -110,19 +116,20 @@
         return sb.toString();
     }
 
-    private static byte[] readFileBytes(File file) {
-        byte[] buf = new byte[(int) file.length()];
-        try {
-            FileInputStream fis = new FileInputStream(file);
-            fis.read(buf);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            // A missing file yields null, which digestHex and digestBytes then hit inside their
-            // catch-all handlers and turn into null.
-            return null;
+    private static byte[] digestFile(File file, MessageDigest digest) {
+        byte[] buf = new byte[FILE_CHUNK_SIZE];
+        try (FileInputStream fis = new FileInputStream(file)) {
+            int count;
+            while ((count = fis.read(buf)) != -1) {
+                // A read may fill only part of the buffer, so only the bytes it reported count.
+                digest.update(buf, 0, count);
+            }
         } catch (IOException e) {
             e.printStackTrace();
+            // A missing file or a read that breaks off gives no digest at all, never the digest
+            // of the part that was read.
+            return null;
         }
-        return buf;
+        return digest.digest();
     }
 }
